Once live search filters have been saved, there is no way back to the defaults. The defaults built from live config and the user's profile country are only applied when nothing is stored, so a filter screen cannot offer a working "reset".

Let callers restore those same defaults on demand and receive the restored filters. A reset should count as an explicit save for anyone listening for filter updates, and the caller should choose the scheduler it is saved on. If config or profile cannot be loaded, the saved filters must stay untouched and the caller must get the error. First-time seeding stays as it is.

The default filters exist today only as a side effect of `getFilters`. When the preference holds no value, the else branch takes a region from the profile, builds an `SnsSearchFilters` from `config.defaultGenderFilter`, `config.defaultOrientationFilter` and that region, and writes it with `preference.set`. Once something has been stored, that branch no longer runs, and the file's own header comment says the same: the defaults apply when nothing is saved.

That leaves a user who has changed the filters with no route back. `saveFilters` accepts any `SnsSearchFilters`, but a caller that wants to save the defaults first has to know them, and the rule for them sits inside a lambda in this class. A view model could rebuild it from config and profile, but then the US and Canada rule would live in two places and could drift. This class already owns the rule, so the reset belongs here.

Passing a plain `SnsSearchFilters()` to `saveFilters` looks like a shortcut, but it is not the same thing. The seeding branch passes gender, orientation, region and `isWorld` explicitly, all derived from config and profile. The no-argument object carries none of those derived values. It is what `getFilters` falls back to through `onErrorReturnItem`, so it stands for "something went wrong" rather than for this user's defaults.

Clearing the preference and letting `getFilters` seed it again is the other tempting route. It would depend on the combine step running again, and that step is driven by config and profile, not by a change in the preference. It would also need a clear operation on `LiveFiltersPreference`, which I would have to check for. Between the clear and the seeding, a reader could find nothing stored. Writing the defaults over the old value in a single `preference.set` avoids that gap.

So I move the construction into a private `defaultFilters(config, profile)` and call it from both places. In the seeding branch the same four arguments are computed from the same inputs and handed to the same `preference.set`, so first-time users get what they get now. The comment about country handling moves with the code it explains. `resetFilters` combines `liveFiltersConfig` and `profile`, the same two sources that `getFilters` uses, and takes the first pair with `firstOrError`. A reset is a one-off action, and a later config change must not overwrite the user's filters a second time.

Take a profile with country "CA" and saved filters with `isWorld` true, because the user widened the search at some point. Under the present code the seeding branch is skipped, so the saved world search stays however often `getFilters` is subscribed to. With the reset, `regionOf` gives the region name for Canada, assuming `Region.fromCountry` knows the code, so the stored value becomes that region with `isWorld` false. Gender and orientation return to the config defaults. For a profile with country "FR", `regionOf` returns null, so the reset stores a null region and `isWorld` true, exactly as seeding does for that user.

The result is a `Single<SnsSearchFilters>` rather than nothing, because a filter screen probably needs the restored values to redraw its controls. It also gives errors somewhere to go. `getFilters` replaces any error with an empty `SnsSearchFilters`, which is tolerable for a feed but wrong here, since a failed reset would then overwrite good filters with a meaningless value. In `resetFilters` the save sits in `doOnSuccess`, so when config or profile fails nothing is written and the subscriber receives the error. If either source finishes without a value, `firstOrError` turns that into an error too, instead of a reset that silently does nothing.

The write goes through `saveFilters` rather than straight to the preference. A reset is something the user asks for, so listeners on `getOnLiveFiltersUpdated` should hear about it just as they hear about an ordinary save. The existing comment says those subscribers only hear explicit saves, which would become incomplete, so I extend it to mention resets. Seeding and correcting writes inside `getFilters` remain silent. The feeds built on `getFilters` should pick up the new value through the preference's change stream, since the comment in the header describes that hand-off.

Threading needs some care. `saveFilters` calls `onLiveFiltersUpdated.onNext` on whatever thread its caller uses, and a `PublishSubject` delivers on that same thread. Config and profile probably arrive on a background thread, so saving directly when they arrive could signal listeners somewhere they do not expect, and could overlap with a save made on another thread. I therefore let the caller pass a `Scheduler` and put `observeOn(saveOn)` ahead of the save. Hard-coding a main-thread scheduler would bring an Android dependency into this class, and a constructor parameter would affect the injection setup for a single method.

The existing API keeps its signatures. The feed data sources and the live preview view model call `getFilters()` with no arguments, and that remains valid. No stored format changes either, because a reset writes the same kind of object through the same preference call as seeding does.

Tests should pin down that a reset over saved filters stores the config gender and orientation, with a region for "CA" and with `isWorld` true for "FR". They should also check that one reset produces exactly one signal on `getOnLiveFiltersUpdated`, while seeding produces none. A failing profile source should leave the preference unwritten and pass its error to the subscriber. With a `TestScheduler` as `saveOn`, nothing should be stored until that scheduler is triggered. A second config value arriving after the reset should not cause `resetFilters` to write again.

@@ -3,7 +3,8 @@
  * profile. Before handing off to the preference's change stream, it seeds or corrects the stored
  * values. When nothing is saved, the defaults come from config plus a US or Canada region taken
  * from the profile. Otherwise, a nearMyAge value that config disables is cleared. saveFilters
- * writes through the preference and also signals a separate update stream.
+ * writes through the preference and also signals a separate update stream. resetFilters saves the
+ * same defaults over whatever is stored, and counts as an explicit save.
  */
 package io.wondrous.sns.live.filters.preference
 
@@ -15,6 +16,8 @@
 import io.wondrous.sns.util.Region
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -68,16 +71,7 @@
                                     }
                         }
                     } else {
-                        // For example, a profile country of "us" or "CA" becomes that country's
-                        // region name. Any other country gives null, which sets isWorld to true.
-                        val region = profile.regionOf()
-                        val filters = SnsSearchFilters(
-                                gender = config.defaultGenderFilter,
-                                wantsToMeet = config.defaultOrientationFilter,
-                                region = region,
-                                isWorld = region == null
-                        )
-                        preference.set(filters)
+                        preference.set(defaultFilters(config, profile))
                     }
                     preference
                 })
@@ -85,15 +79,40 @@
                 .onErrorReturnItem(SnsSearchFilters())
     }
 
+    /**
+     * Emits after each saveFilters call and each completed resetFilters, on the thread that made
+     * the save.
+     */
     fun getOnLiveFiltersUpdated(): Observable<Unit> {
         return onLiveFiltersUpdated.hide()
     }
 
     fun saveFilters(searchFilters: SnsSearchFilters) {
         preference.set(searchFilters)
-        // Subscribers to getOnLiveFiltersUpdated only hear explicit saves, not the seeding or
-        // correcting writes made in getFilters.
+        // Subscribers to getOnLiveFiltersUpdated only hear explicit saves and resets, not the
+        // seeding or correcting writes made in getFilters.
         onLiveFiltersUpdated.onNext(Unit)
+    }
+
+    /**
+     * Replaces the saved filters with the defaults that getFilters seeds when nothing is saved,
+     * and emits them once they are stored. Nothing happens until the result is subscribed to.
+     *
+     * Unlike getFilters, a config or profile error is passed on to the subscriber, and the saved
+     * filters are left as they were.
+     *
+     * @param saveOn scheduler on which the defaults are saved and getOnLiveFiltersUpdated is
+     *               signalled. Pass the one that saveFilters is normally called on.
+     */
+    fun resetFilters(saveOn: Scheduler): Single<SnsSearchFilters> {
+        return Observable.combineLatest<LiveFiltersConfig, Profile, SnsSearchFilters>(
+                liveFiltersConfig,
+                profile,
+                { config, profile -> defaultFilters(config, profile) })
+                // Only the first pair counts, so later config changes don't reset again.
+                .firstOrError()
+                .observeOn(saveOn)
+                .doOnSuccess { saveFilters(it) }
     }
 
     private fun Profile.regionOf() = run {
@@ -104,4 +123,20 @@
             null
         }
     }
+
+    /**
+     * Builds the filters for a user who has not chosen any. Shared by the seeding in getFilters
+     * and by resetFilters, so both give the same result.
+     */
+    private fun defaultFilters(config: LiveFiltersConfig, profile: Profile): SnsSearchFilters {
+        // For example, a profile country of "us" or "CA" becomes that country's region name.
+        // Any other country gives null, which sets isWorld to true.
+        val region = profile.regionOf()
+        return SnsSearchFilters(
+                gender = config.defaultGenderFilter,
+                wantsToMeet = config.defaultOrientationFilter,
+                region = region,
+                isWorld = region == null
+        )
+    }
 }
